The tutorial row repeats itself in three ways. The "samouczek" preference is read in one place and written in another, each time with the key and the raw preference calls spelled out. Both branches of the row close their own Compose group with the same call. Every slide is built with the same wrapping of Polish and English text. Adding a slide, or changing how "seen" is stored, means touching several scattered lines. The row should read as one shape with a single point for the seen flag and a single way to build a slide. What it shows, stores and does must stay exactly the same.

The row keeps an `open` state. When the state is false it draws a step card. The card's subtitle is the slide titles joined with " · ", and it is ticked when `settings.prefs.getBoolean(SEEN, false)` holds. When the state is true it draws the `TutorialPager`, whose close lambda writes `settings.prefs.edit().putBoolean(SEEN, true).apply()` if the pager is on the last slide. So the meaning of "the tutorial was seen" lives in two raw preference expressions, with the default `false` in one and the value `true` in the other. Nothing ties them together except the shared `SEEN` constant.

I want two small private helpers next to the constant. One answers whether the tutorial was seen and the other marks it. The key, the default and the apply-style write then sit in one spot, and both call sites read as intent. I am not changing the key or the default, because saved preferences rest on both. The helpers just return or perform the same expressions.

The second repetition is structural. Each branch opens with `composer.R(...)` under its own key and ends with `composer.p(false)`, followed by the outer `composer.p(false)` that pairs with `composer.R(-1306722531)`. Both branch bodies end with the identical close call, so it belongs after the if/else. The sequence of composer calls stays the same in both paths. In the pager path, `R(-1306722531)`, `R(-1306720410)`, the pager's `d(composer, 0)`, then `p(false)` twice. In the card path, `R(-1306722531)`, `R(-1306718120)`, the step card, then `p(false)` twice. The group keys stay where they are. Keeping two adjacent `p(false)` calls may look odd, so I mark the first as closing the branch group, so nobody folds them into one.

The third repetition is in `slides`. Every entry is `new TutorialSlide(title, AppHelpers.localizedText(polish, english), icon)`. I considered a helper that takes Polish and English for both title and text. That breaks on the settings slide, whose title comes from `FontProviderBase.stringResource(R.string.kennelsettings_title, composer)` rather than a pair of literals. So the helper takes the title already resolved, plus the Polish and English text and the icon. The three literal titles still go through `localizedText` at the call site, and the resource title passes through unchanged.

The icon parameter type needs care. The second slide casts `FontProviderBase.getChildFriendlyIcon()` to `u0.e_2`, which suggests the `TutorialSlide` constructor probably takes a `u0.e_2`. I type the helper's parameter that way and keep that cast at the call site. `x0.c_2.L()`, `TabIcons.calendarIcon()` and `x0.c_2.f` are passed straight to the constructor today. They are probably already of that type, but that still has to be checked when compiling. If one of them were a wider type, the helper would need the same cast there, and the constructor would have rejected it already anyway.

All slide texts, Polish and English, stay character for character. That includes the long first-slide text whose English side is only "Add your first breeding animal.". I am not evening it out, because that would change what users read. The order of the four slides stays the same, and so do the titles the card joins. The list is still a fresh `ArrayList`, in case the pager or the caller expects a mutable list.

Two examples with concrete values. First, a fresh install opens settings. `open` starts false, so the card is drawn with the subtitle "Zwierzęta · Mioty · Kalendarz · " followed by the kennel settings title (or the English titles, depending on locale). The tick comes from the preference read with default false, so it is unticked under both versions. Second, the user opens the tutorial and reaches the fourth slide. The slide count is 4, so `last` is `pager.j() == 3`, which is true. Pressing next runs the close lambda, which stores true under "samouczek" and sets `open` back to false. The card then shows ticked. Under the new lines the same happens through the mark helper, and the composer sees the same begin/end calls. If the user skips on slide 2, `pager.j()` is 1, `last` is false, and nothing is stored in either version.

The only caller passes the settings shell, the composer and 0. The public `row` signature stays untouched, so it keeps compiling and behaving as before. The new helpers are private, so nothing outside depends on them.

A test should pin a few things. `row` writes the flag only when closed from the last slide. The card's tick follows the stored value with a default of false. The slide list keeps its four titles and texts in order, with the settings title taken from the string resource. A composition test would also catch any imbalance in the group calls after the hoisting.

@@ -25,6 +25,14 @@
     private Tutorial() {
     }
 
+    private static boolean seen(settings.AppSettings settings) {
+        return settings.prefs.getBoolean(SEEN, false);
+    }
+
+    private static void markSeen(settings.AppSettings settings) {
+        settings.prefs.edit().putBoolean(SEEN, true).apply();
+    }
+
     public static void row(settings.AppSettings settings, V.p_2 composer, int changed) {
         composer.R(-1306722531);
         V.Y_2 open = Layouts.rememberState(composer, Boolean.FALSE);
@@ -36,13 +44,12 @@
             boolean last = pager.j() == slides.size() - 1;
             D3.a_2 close = () -> {
                 if (last) {
-                    settings.prefs.edit().putBoolean(SEEN, true).apply();
+                    markSeen(settings);
                 }
                 open.setValue(Boolean.FALSE);
                 return q3.l_2.a;
             };
             new TutorialPager(pager, last, close, scope, slides).d(composer, 0);
-            composer.p(false);
         } else {
             composer.R(-1306718120);
             List<String> titles = new ArrayList<>();
@@ -50,29 +57,35 @@
                 titles.add(slide.title);
             }
             Utils.stepCard(AppHelpers.infoIcon(), FontProviderBase.stringResource(R.string.app_name, composer),
-                    String.join(" \u00b7 ", titles), settings.prefs.getBoolean(SEEN, false), () -> {
+                    String.join(" \u00b7 ", titles), seen(settings), () -> {
                         open.setValue(Boolean.TRUE);
                         return q3.l_2.a;
                     }, composer, 0, 0);
-            composer.p(false);
         }
+        // Closes the branch's group, then the row's own.
+        composer.p(false);
         composer.p(false);
     }
 
     private static List<TutorialSlide> slides(V.p_2 composer) {
         List<TutorialSlide> slides = new ArrayList<>();
-        slides.add(new TutorialSlide(AppHelpers.localizedText("Zwierz\u0119ta", "Animals"), AppHelpers.localizedText(
+        slides.add(slide(AppHelpers.localizedText("Zwierz\u0119ta", "Animals"),
                 "Dodaj pierwsze zwierz\u0119 hodowlane \u2014 suk\u0119, kotk\u0119 albo reproduktora. Potem cieczki z prognoz\u0105, termin porodu, wa\u017cenie miotu, nabywcy i karta miotu w PDF.",
-                "Add your first breeding animal."), x0.c_2.L()));
-        slides.add(new TutorialSlide(AppHelpers.localizedText("Mioty", "Litters"),
-                AppHelpers.localizedText("Nowe krycie / miot", "New mating / litter"), (u0.e_2) FontProviderBase.getChildFriendlyIcon()));
-        slides.add(new TutorialSlide(AppHelpers.localizedText("Kalendarz", "Calendar"), AppHelpers.localizedText(
-                "Najbli\u017csze \u00b7 Wystawy \u00b7 Nabywcy i ch\u0119tni", "Coming up \u00b7 Shows \u00b7 Buyers and waiting list"),
+                "Add your first breeding animal.", x0.c_2.L()));
+        slides.add(slide(AppHelpers.localizedText("Mioty", "Litters"), "Nowe krycie / miot", "New mating / litter",
+                (u0.e_2) FontProviderBase.getChildFriendlyIcon()));
+        slides.add(slide(AppHelpers.localizedText("Kalendarz", "Calendar"),
+                "Najbli\u017csze \u00b7 Wystawy \u00b7 Nabywcy i ch\u0119tni", "Coming up \u00b7 Shows \u00b7 Buyers and waiting list",
                 TabIcons.calendarIcon()));
         // The settings tab's icon, which the kennel screen builds and keeps in x0.c_2.f.
-        slides.add(new TutorialSlide(FontProviderBase.stringResource(R.string.kennelsettings_title, composer),
-                AppHelpers.localizedText("Przypomnienia \u00b7 Dane hodowli (na kart\u0119 miotu PDF) \u00b7 M\u0142ode i nabywcy (CSV)",
-                        "Reminders \u00b7 Kennel details (litter PDF) \u00b7 Young and buyers (CSV)"), x0.c_2.f));
+        slides.add(slide(FontProviderBase.stringResource(R.string.kennelsettings_title, composer),
+                "Przypomnienia \u00b7 Dane hodowli (na kart\u0119 miotu PDF) \u00b7 M\u0142ode i nabywcy (CSV)",
+                "Reminders \u00b7 Kennel details (litter PDF) \u00b7 Young and buyers (CSV)", x0.c_2.f));
         return slides;
     }
+
+    // One slide: its tab label, already resolved, and the Polish and English text shown on it.
+    private static TutorialSlide slide(String title, String polishText, String englishText, u0.e_2 icon) {
+        return new TutorialSlide(title, AppHelpers.localizedText(polishText, englishText), icon);
+    }
 }
